The sign-in dialog marks today's entry with a success or fail badge, but only if today's row is already laid out when the badge is positioned. If that row is outside the visible part of the list, or the list is slow to lay out, nothing happens and the user never learns today's status. Bring today's row into view and place the badge on it. Give up quietly after a few attempts, and stop if the list has left the screen. When the row is already laid out, the dialog must behave as it does now.

The sign-in branch makes one attempt to place the badge. It asks the `RecyclerView` for the view holder at `todayIndex`, and if it gets one it computes the margins from that item view and sets the badge to `View.VISIBLE`. If the holder is null, the branch simply returns. The comment there reads this as a row that is not laid out yet, but nothing in the branch arranges another try, so a temporary state becomes the final result.

A null holder can have two ordinary causes. The list may still be waiting for a layout pass, in which case a little more time is enough. Or the row may lie outside the part of the list that is laid out, and then time alone never helps, because a `RecyclerView` creates holders only for rows at or near its viewport. The dialog posts this task on the list with a 200 ms delay, which gives the first cause some slack but does nothing for the second. The remedy therefore has to scroll to the row as well as wait.

Take a list of 10 items with `todayIndex` 9 and only the first seven rows laid out. The check `todayIndex < adapter.itemCount` passes, the holder lookup gives null, and the present code returns with the badge untouched. With the new code the same run calls `scrollToPosition(9)` and schedules another pass 50 ms later. By then the row should be laid out, so the lookup returns a holder and the usual placement code runs against the row's scrolled position. With `todayIndex` 10 and 10 items the check fails and the badge is hidden, exactly as today.

I considered computing the margins without a holder, but the placement depends on the real item view's position and width, so I would be guessing at geometry that the list is about to provide. Raising the initial delay is no better, since it slows every opening of the dialog and still misses a row outside the viewport. Running the same branch again is the smaller step, and it fits a class whose other branches already repeat themselves through delayed posts. It also leaves a single copy of the placement code.

The repetition needs a limit, because a missing adapter also passes the check, and a list without an adapter never produces a holder. I keep a counter on the runnable and allow three retries. After the third one fails, the branch leaves the badge as it was, which is what happens now after the first failure. The counter goes back to zero when a holder is found and when the branch gives up, so posting the same instance again later starts with a full set of attempts.

A negative `todayIndex` needs separate treatment. It passes the upper-bound check and yields no holder, so it would otherwise use up all the retries and pass a meaningless position to `scrollToPosition`. I stop at once in that case, so it still ends without any change to the badge. Whether the dialog ever holds such a value still has to be checked, but the guard costs one comparison.

Waiting longer also means the dialog may close between attempts. A callback already posted on a view can still run after that view is detached, and the placement code would then work against a dialog that is gone. The delayed callback therefore checks `isAttachedToWindow` before it runs the branch again. I put the check there rather than at the top of the branch so that the first attempt behaves as it does now.

The one visible side effect is that the list moves to today's row when that row was not laid out, and a user who scrolls away during the short retry window may be pulled back. I accept that, since the badge has no meaning without its row. A test should pin down that a laid-out row causes no scroll, that a row outside the viewport gets its badge after a retry, that a row which never appears leads to exactly three retries, and that a detached list stops the sequence.

@@ -4,7 +4,8 @@
  * runnable held by the target back onto its Handler after a delay, and only while a condition
  * holds: a countdown at 500 ms, a recharge update at 500 ms and a voice playback tick at 1000 ms.
  * Other branches clear a pending flag before redrawing or refreshing, so a later request can be
- * queued again. Any taskId without a branch does nothing.
+ * queued again. The sign-in badge branch scrolls to today's row and runs itself again, a limited
+ * number of times, while that row is not laid out. Any taskId without a branch does nothing.
  */
 package com.dx.prilalia.fragment
 
@@ -45,6 +46,9 @@
 
 // Runs one of several deferred actions on its target, chosen by taskId.
 class DispatchRunnable(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
+
+    // Retries already used by the sign-in badge branch while it waits for today's row.
+    private var badgeRetries = 0
 
     override fun run() {
         when (taskId) {
@@ -171,9 +175,11 @@
                 if (adapter == null || signInDialog.todayIndex < adapter.itemCount) {
                     val todayHolder =
                         (signInDialog.binding.recyclerView as RecyclerView).findViewHolderForAdapterPosition(signInDialog.todayIndex)
-                    // No holder means the row is not laid out yet; the method returns and leaves
-                    // the badge as it was.
+                    // No holder means the row is not laid out, either because the list is not
+                    // ready or because the row is out of view; the badge then stays as it was
+                    // until a retry finds the row.
                     if (todayHolder != null) {
+                        badgeRetries = 0
                         val view = todayHolder.itemView
                         val left = view.left
                         val top = view.top
@@ -201,7 +207,7 @@
                         }
                         signBadge.visibility = View.VISIBLE
                     } else {
-                        return
+                        retrySignBadge(signInDialog)
                     }
                 } else {
                     (signInDialog.binding.signBadge as ImageView).visibility = View.GONE
@@ -291,4 +297,27 @@
             }
         }
     }
+
+    // Scrolls today's row into view and runs the badge branch again after a short delay. A negative
+    // todayIndex has no row to wait for, so it ends the attempts just like reaching the limit does.
+    private fun retrySignBadge(signInDialog: SignInDialog) {
+        if (signInDialog.todayIndex < 0 || badgeRetries >= MAX_BADGE_RETRIES) {
+            badgeRetries = 0
+            return
+        }
+        badgeRetries++
+        val recyclerView = signInDialog.binding.recyclerView as RecyclerView
+        recyclerView.scrollToPosition(signInDialog.todayIndex)
+        // The dialog may close during the delay; a detached list ends the attempts.
+        recyclerView.postDelayed({
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }, BADGE_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_BADGE_RETRIES = 3
+        const val BADGE_RETRY_DELAY_MS = 50L
+    }
 }
